A NURBSTo row can say that at least one of its cells carries a real formula, but not which one. Code that gets a yes has to go through x, y, a, b, c, d and the formula string itself and repeat the rule that empty text and "Inh" do not count. Please let package code ask a row for the names of the cells that hold their own formula, in a fixed order, with an empty answer when there are none. The existing yes/no check must keep giving the same answers, and both must follow one rule.

The row knows more than it tells. hasFormula walks seven cells, x, y, a, b, c, d and formula, and returns true as soon as one has text that is non-empty and not exactly "Inh". At that moment it knows which cell matched, but the boolean throws that away. Geometry2 branches on this check, and anything that wants to treat a formula on x differently from one on d has to inspect the cells again.

Repeating that inspection outside the row is where I expect mistakes. The rule has two halves, a length test and a comparison with "Inh", and the present return statement already spells it out seven times on one long line. A caller that remembers only the length test would count inherited cells as having formulas. So the answer belongs in the row, and the rule should exist once.

I add getFormulaCells, which returns a list of names, and I move the rule into a small private isFormulaText that takes the text. Both hasFormula and the new method go through it, so they cannot drift apart. I considered a check that takes a cell name and returns a boolean, but then callers would need to know all the names and loop over them, and an unknown name would need a policy. A list answers which cells and how many in one call.

For the names I use "X", "Y", "A", "B", "C" and "D", because RowWriter3 already writes the measures as attributes under exactly those names, so a reader can match the answer to written output. The text cell gets "Formula", after its getFormula accessor. The order is the one hasFormula already checks in, with the text cell last. The method is package-private, like hasFormula, since I see no need to widen the public surface for it.

Take a row whose x text is "Width*1", whose y text is "Inh", whose other measures have empty text and whose formula text is "Inh". Today hasFormula returns true and nothing more can be learned from it. Afterwards it still returns true, and getFormulaCells returns a list holding only "X". If all six measures are empty and the formula text is "Inh", hasFormula returns false both before and after, and the list is empty. With "Height*0.5" on y and some real text in formula, the list is "Y" followed by "Formula".

It is tempting to write hasFormula as a test for a non-empty list, but I keep the chain of || instead. The present expression stops at the first match, so cells after it are never touched; building the list first would visit all seven and could fail on a later cell that a setter had left null, where today the answer is simply true. It would also allocate a list for a yes/no question. The one difference inside hasFormula is that each non-empty text is fetched once rather than twice, which should not matter for a plain getter.

isFormulaText keeps the two conditions in their present order, so a null text still fails on length() as it does now; I do not want to decide quietly that null means no formula. The comparison with "Inh" stays exact and case-sensitive. getFormulaCells builds a fresh ArrayList on each call, so a caller may alter the result without affecting the row, and later changes to a cell show up in the next call. Two comments need to follow: the class description should mention the new query, and the comment on the formula field, which says that hasFormula reads it, should name both readers. isDefault still ignores that field, and I leave that alone.

A test should pin the list for a single formula on each of the seven cells, for several at once to fix the order, and for rows with only empty or "Inh" text, where it must be empty. In each case it should also assert that hasFormula equals the list being non-empty. One more case worth having is a row with a formula on x and a null later cell, where hasFormula must still return true.

@@ -2,11 +2,15 @@
  * Represents a NURBS path row: an end point x and y, four further measures a to d, a formula
  * string, an IX index and a del flag. Its NURBSToElement node names itself by IX and delegates
  * isDefault back here. accept sends the row to PathGeometryBuilder.polyCurveFromText, and
- * hasFormula tells whether any of its cells carries formula text other than "Inh".
+ * hasFormula tells whether any of its cells carries formula text other than "Inh", while
+ * getFormulaCells lists those cells by name.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NURBSTo extends Coordinate {
     private int del = 0;
@@ -25,8 +29,8 @@
     private MeasureValue d = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
 
     /**
-     * The text form starts empty with an Integer.MIN_VALUE second argument; hasFormula reads it,
-     * but isDefault does not.
+     * The text form starts empty with an Integer.MIN_VALUE second argument; hasFormula and
+     * getFormulaCells read it, but isDefault does not.
      */
     private StrValue formula = new StrValue("", Integer.MIN_VALUE);
 
@@ -130,6 +134,29 @@
         this.formula = value;
     }
 
+    /**
+     * Names the cells that carry their own formula, in the order hasFormula checks them. The
+     * measures go by their attribute names X to D and the text form by "Formula"; the list is
+     * new on each call and empty when hasFormula is false.
+     */
+    List<String> getFormulaCells() {
+        List<String> cells = new ArrayList<>();
+        addIfFormula(cells, "X", this.x.getUfe().getText());
+        addIfFormula(cells, "Y", this.y.getUfe().getText());
+        addIfFormula(cells, "A", this.a.getUfe().getText());
+        addIfFormula(cells, "B", this.b.getUfe().getText());
+        addIfFormula(cells, "C", this.c.getUfe().getText());
+        addIfFormula(cells, "D", this.d.getUfe().getText());
+        addIfFormula(cells, "Formula", this.formula.getUfe().getText());
+        return cells;
+    }
+
+    private static void addIfFormula(List<String> cells, String name, String text) {
+        if (isFormulaText(text)) {
+            cells.add(name);
+        }
+    }
+
     @Override
     void accept(PathGeometryBuilder pathGeometryBuilder) {
         // Double-dispatch hook that passes this whole row to the builder's polyCurveFromText.
@@ -140,7 +167,18 @@
         // Checks the cells in the order x, y, a, b, c, d, formula and is true as soon as one has
         // text that is non-empty and not exactly "Inh"; with all six measures empty and formula
         // text "Inh" the result is false.
-        return this.x.getUfe().getText().length() > 0 && !"Inh".equals(this.x.getUfe().getText()) || this.y.getUfe().getText().length() > 0 && !"Inh".equals(this.y.getUfe().getText()) || this.a.getUfe().getText().length() > 0 && !"Inh".equals(this.a.getUfe().getText()) || this.b.getUfe().getText().length() > 0 && !"Inh".equals(this.b.getUfe().getText()) || this.c.getUfe().getText().length() > 0 && !"Inh".equals(this.c.getUfe().getText()) || this.d.getUfe().getText().length() > 0 && !"Inh".equals(this.d.getUfe().getText()) || this.formula.getUfe().getText().length() > 0 && !"Inh".equals(this.formula.getUfe().getText());
+        return isFormulaText(this.x.getUfe().getText())
+            || isFormulaText(this.y.getUfe().getText())
+            || isFormulaText(this.a.getUfe().getText())
+            || isFormulaText(this.b.getUfe().getText())
+            || isFormulaText(this.c.getUfe().getText())
+            || isFormulaText(this.d.getUfe().getText())
+            || isFormulaText(this.formula.getUfe().getText());
+    }
+
+    private static boolean isFormulaText(String text) {
+        // "Inh" marks an inherited cell, which has no formula of its own.
+        return text.length() > 0 && !"Inh".equals(text);
     }
 
     class NURBSToElement extends NamedNode {
